The month query fields (time, operate_type and the cleared start and end times) are written in two places: once when the first request is built and again when a new month is picked. The two copies already list the keys in a different order and must be kept in step by hand. They should come from a single definition, and the requests sent should not change.

The fee record list sends one JSON request with a shared part (userid, uuid, propertyid, status) and a month query part. That month part is written twice. getRequestURLAndParams puts "time" from the header text, "operate_type" as "default", and empty "start_time" and "end_time", in that order. sendRequestData then writes the same four keys again on jsonRequestParams, in the opposite order: start_time, end_time, operate_type, time. Both are meant to describe the same query. Because the code is duplicated, a new field or a changed default has to be added in both places, and nothing forces the two to agree.

I want one private method that takes the JSON object, the operate type and the month string, and writes the four keys. getRequestURLAndParams passes the fresh params, "default" and the header text. sendRequestData passes jsonRequestParams, its type argument and the picked time. I considered having sendRequestData simply call getRequestURLAndParams again and send its params. That would also reset status and the user fields, and it would read the month from the header instead of the time argument. It would also create a new RequestURLAndParamsBean where today the stored request is only updated in place. Sharing just the four puts keeps each method's behaviour exactly as it is.

The helper writes the keys in the order getRequestURLAndParams uses now: time, operate_type, start_time, end_time. That way the freshly built request serialises exactly as before. In sendRequestData the keys are probably already in jsonRequestParams, because the base class most likely keeps the params from getRequestURLAndParams. On Android, putting an existing key in a JSONObject replaces the value without moving the key, so the order of the puts does not matter there. Only if the stored JSON lacked these keys would the new keys be appended in a different order. The values would still be the same, so no server should notice. The operate_type field assignment, the setExtra_size(1) call, the Des3Util encoding into "biz" and the post to url all stay as they are. The comment in sendRequestData about clearing the times and setting operate_type and time remains true.

Example: the header shows "2024-05" at start. The first request carries time "2024-05", operate_type "default" and empty start_time and end_time, both before and after. The user then picks September 2024. onDateSet builds "2024-09", writes it to the header and calls sendRequestData("default", "2024-09"). Today that sets start_time "", end_time "", operate_type "default" and time "2024-09" on jsonRequestParams. With the shared method the same four values are set.

A test should check that the initial request JSON and the JSON posted after a month pick both contain time equal to the header month, operate_type "default", and empty start_time and end_time. It should also check that status still follows startFlag: "20" for 1 and "21" for any other value, such as 2 or the missing-extra default of -1.

@@ -115,10 +115,7 @@
 		JsonHelper.put(params, "uuid", CustomApplication.getDeviceId_2());
 		JsonHelper.put(params, "propertyid", CustomApplication.getUserinfo().property_id);
 		JsonHelper.put(params, "status", startFlag == 1 ? "20" : "21");
-		JsonHelper.put(params, "time", mTextRecordTime.getText().toString());
-		JsonHelper.put(params, "operate_type", "default");
-		JsonHelper.put(params, "start_time", "");
-		JsonHelper.put(params, "end_time", "");
+		putMonthQuery(params, "default", mTextRecordTime.getText().toString());
 		return new RequestURLAndParamsBean("getAllFeeInfo", params, mHandler);
 	}
 	//-------------------------------------------------------------------------------------------------
@@ -167,10 +164,7 @@
 		if (jsonRequestParams != null) {
 			operate_type=type;
 			requestParams = new RequestParams();
-			JsonHelper.put(jsonRequestParams, "start_time", "");
-			JsonHelper.put(jsonRequestParams, "end_time", "");
-			JsonHelper.put(jsonRequestParams, "operate_type", type);
-			JsonHelper.put(jsonRequestParams, "time", time);
+			putMonthQuery(jsonRequestParams, type, time);
 
 			// 设置adapter的数据条数自定义
 			mAdapter.setExtra_size(1);
@@ -181,6 +175,17 @@
 		HttpUtils.post(url, requestParams, mHandler);
 
 	}
+	
+	/**
+	 * Writes the month query part of a request: the month in time, the given operate_type, and
+	 * empty start and end times. Used both for the first request and for a re-posted month.
+	 */
+	private void putMonthQuery(JSONObject params, String type, String time) {
+		JsonHelper.put(params, "time", time);
+		JsonHelper.put(params, "operate_type", type);
+		JsonHelper.put(params, "start_time", "");
+		JsonHelper.put(params, "end_time", "");
+	}
 	/**
 	 * 贴合 intent启动Activity
 	 * */
